A bigcell is painted as selected only when the column, row or cell of its origin is selected. Select any other column, row or cell that it covers and the bigcell gives no sign of it. Select just the origin's column and the whole span lights up. Let users of BigCellPainter choose when a bigcell looks selected: by its origin, when any covered cell is selected, or only when all of them are. Origin stays the default, ordinary cells are unaffected, a change at run time shows in the grid, and an unknown choice is refused.

When the data is a BigCell, paint discards the selected flag it is given and works out its own. It takes the grid's GridSelection and asks three questions, all with the same column and row: is that column selected, is that row selected, is that cell selected. The class comment says the same thing in words, that the bigcell's origin decides. Nothing in that expression looks at the extent of the bigcell, so every covered position other than the origin has no say in how it looks.

An example shows the effect. Take a bigcell with its origin at column 2, row 5, three columns wide and one row high, so it covers columns 2, 3 and 4. If only column 3 is selected, the present expression asks about column 2, row 5 and cell (2, 5), gets three negative answers and paints the bigcell unselected. The user has selected something that runs straight through it and sees nothing there.

The opposite case is just as lopsided. If only column 2 is selected, the first question answers true and the whole bigcell is painted as selected, including the two thirds that lie in columns 3 and 4. For some grids that is fine. For others it claims more than the user selected.

Neither outcome is wrong for every grid, which is why I do not want to swap one fixed rule for another. The origin rule is documented and callers may depend on it. ProgramGuide, for one, builds this painter with a text painter and its grid and only turns on both kinds of separator, so it expresses no view on selection and should keep what it has. The rule therefore becomes a mode on the painter, and the constructor sets it to the origin rule.

I settle on three modes: origin, any covered cell, and all covered cells. Any and all are the two natural readings of "this area is selected", and together with the present rule they cover the cases the example brings out. Integer constants with a getter and setter sit comfortably beside the existing visibility properties, which are plain fields with accessors.

I consider making the decision a protected method for subclasses to override and leaving it there. That would be smaller, but every user who wants the ordinary "any" behaviour would have to write a subclass and the same loops. A separate strategy object goes too far the other way for a choice among three rules. Two boolean properties would allow combinations that mean nothing.

A covered position counts as selected when its column, its row or the cell itself is selected. That is the same three-way test the present code applies to the origin, only carried to the other positions, so a selected row means the same thing in all three modes. For a bigcell that covers exactly one position, all three modes agree, and that is a useful property to check.

For the any mode I ask about each covered column once, then each covered row once, and only then about single cells. The obvious alternative is one nested loop that repeats the column and row questions for every position. Painting probably happens once per covered cell that needs drawing, so a wide bigcell could go through this check many times, and keeping the number of questions down is cheap to do here. For the all mode, a selected column settles everything under it, so the inner loop is skipped for that column, and the first position that is not selected ends the search.

Back to the example with column 3 selected. Under the origin mode the answer stays false. Under the any mode the end column is 2 plus 3, which is 5 and exclusive, so the loop asks about columns 2 and 3 and returns true at 3. Under the all mode column 2 is not selected, row 5 is not selected and cell (2, 5) is not selected, so the answer is false. With only column 2 selected, origin and any both give true, while all skips column 2, fails at cell (3, 5) and gives false. With row 5 selected, all three give true.

The origin branch keeps the same three questions with the same arguments, but joins them with the short-circuit operator instead of the single bar. The result is the same for the same answers. The only difference is that later questions are not asked once one is true, which matters only if those queries have side effects, and for selection queries they probably have none.

A bigcell whose column and row counts are both zero would be unselected under any and selected under all, because there is nothing in it to contradict the claim. I do not add a special case, since such a cell covers nothing that could show a highlight. A span that reaches beyond the last column or row of the grid would make the new modes ask about positions that do not exist. How GridSelection answers that still has to be checked, but the origin mode never asks, so existing users are not exposed to it.

Changing the mode has to show, because the selection itself has not moved and nothing else would prompt the grid to redraw. The setter therefore repaints the grid when the value really changes and there is a grid, and does nothing when the same mode is set again. An unknown value is refused with an IllegalArgumentException before the field is touched, since quietly falling back to the origin rule would hide a mistake in the caller.

Two comments need to move with the behaviour. The class comment states the origin rule as the only one and has to call it the default. The description of the selected parameter on paint says it indicates whether the cell is selected in the grid, and for BigCell data that argument is already overwritten today, so I say there that the mode decides. One matter deserves a look on a live grid: when a selection change touches only a column away from the origin, the grid has to ask for that part to be painted again, which it probably does because the cell's own selection changed. The appearance is still fetched for the origin, and I leave it so, because the mode is about the selected flag and not about fonts or colours.

Tests should use a plugged-in painter that records the selected flag it receives. They should pin the three selections from the example against each of the three modes, plus a selection of cell (4, 5) alone, which sits at the far edge of the span and gives true only under any. Column 5 alone should give false everywhere, which guards the exclusive end. Beyond that, a fresh painter should report the origin mode, an ordinary cell should receive the flag it was handed in every mode, and an invalid mode should throw and leave the previous one in place.

@@ -21,13 +21,36 @@
  * bigcell is used to determine the painter data/appearance.  Then the
  * plugged in painter's method is invoked with bigcell
  * data and appearance.  By default this painter positions separators
- * on the right and bottom of the cell.  If the column, the row or the cell
- * of the bigcell's origin is selected, then it is treated as selected.
+ * on the right and bottom of the cell.  By default, if the column, the row
+ * or the cell of the bigcell's origin is selected, then the bigcell is
+ * treated as selected.  The selection mode can be changed so that the other
+ * cells covered by the bigcell are taken into account as well.
+ * @see #setSelectionMode
  */
 public class BigCellPainter implements CellPainter
 {
 
   /**
+   * Selection mode in which a bigcell is painted as selected when the column,
+   * the row or the cell of its origin is selected.  This is the default.
+   */
+  public static final int SELECTION_ORIGIN = 0;
+
+  /**
+   * Selection mode in which a bigcell is painted as selected when at least
+   * one of the cells it covers is selected, be it through its column, its
+   * row or the cell itself.
+   */
+  public static final int SELECTION_ANY = 1;
+
+  /**
+   * Selection mode in which a bigcell is painted as selected only when every
+   * cell it covers is selected, be it through its column, its row or the
+   * cell itself.
+   */
+  public static final int SELECTION_ALL = 2;
+
+  /**
    * Constructs a BigCellPainter will a default CellPainter and a null grid
    */
   public BigCellPainter()
@@ -45,6 +68,7 @@
     
     _horizontalSeparatorsVisible = true;
     _verticalSeparatorsVisible = true;
+    _selectionMode = SELECTION_ORIGIN;
   }
 
   public void setGrid(Grid grid)
@@ -111,6 +135,39 @@
   public void setVerticalSeparatorsVisible(boolean visible)
   {
     _verticalSeparatorsVisible = visible;
+  }
+
+  /**
+   * Returns the rule that decides when a bigcell is painted as selected
+   * @return int one of SELECTION_ORIGIN, SELECTION_ANY or SELECTION_ALL
+   */
+  public int getSelectionMode()
+  {
+    return _selectionMode;
+  }
+
+  /**
+   * Controls when a bigcell is painted as selected.  Cells that are not part
+   * of a bigcell are not affected.  The grid is repainted if the mode changes.
+   * @param mode one of SELECTION_ORIGIN, SELECTION_ANY or SELECTION_ALL
+   * @exception IllegalArgumentException if mode is none of these values
+   */
+  public void setSelectionMode(int mode)
+  {
+    if (mode != SELECTION_ORIGIN &&
+        mode != SELECTION_ANY &&
+        mode != SELECTION_ALL)
+      throw new IllegalArgumentException("Unknown selection mode: " + mode);
+
+    if (_selectionMode != mode)
+    {
+      _selectionMode = mode;
+
+      Component comp = getGrid();
+
+      if (comp != null)
+        comp.repaint();
+    }
   }
   
   /**
@@ -123,6 +180,7 @@
    * @param data the data to be rendered in the specified cell
    * @param appearance the appearance object to be used to retrieve colors, fonts, etc
    * @param selected indicates whether the cell is currently selected in the Grid.
+   * It is ignored for BigCell data, where the selection mode decides instead.
    */
   public void paint( Graphics graphics,     
                      int x, 
@@ -164,11 +222,7 @@
         column, 
         row);
     
-      GridSelection selectionEvaluator = grid.getGridSelection();
-      selected = 
-        ( selectionEvaluator.isColumnSelected(column) | 
-          selectionEvaluator.isRowSelected(row) |
-          selectionEvaluator.isCellSelected(column,row) );      
+      selected = _isBigCellSelected(grid.getGridSelection(), bigCell);
     }
     
     Object realData = data;
@@ -237,9 +291,86 @@
     graphics.setClip(clipShape);
   }
 
+  /**
+   * Returns whether the bigcell counts as selected under the selection mode
+   */
+  private boolean _isBigCellSelected(GridSelection selection, BigCell bigCell)
+  {
+    int column = bigCell.getColumn();
+    int row = bigCell.getRow();
+    int columnEnd = column + bigCell.getColumnCount();
+    int rowEnd = row + bigCell.getRowCount();
+
+    switch (getSelectionMode())
+    {
+      case SELECTION_ANY:
+        return _isAnyCellSelected(selection, column, row, columnEnd, rowEnd);
+
+      case SELECTION_ALL:
+        return _isEveryCellSelected(selection, column, row, columnEnd, rowEnd);
+
+      default:
+        return selection.isColumnSelected(column) ||
+               selection.isRowSelected(row) ||
+               selection.isCellSelected(column, row);
+    }
+  }
+
+  /**
+   * Returns whether at least one cell of the area is selected.
+   * The end column and the end row are not part of the area.
+   */
+  private boolean _isAnyCellSelected(GridSelection selection,
+                                     int column,
+                                     int row,
+                                     int columnEnd,
+                                     int rowEnd)
+  {
+    // ask for whole columns and rows first, they settle many cells at once
+    for (int c = column; c < columnEnd; c++)
+      if (selection.isColumnSelected(c))
+        return true;
+
+    for (int r = row; r < rowEnd; r++)
+      if (selection.isRowSelected(r))
+        return true;
+
+    for (int c = column; c < columnEnd; c++)
+      for (int r = row; r < rowEnd; r++)
+        if (selection.isCellSelected(c, r))
+          return true;
+
+    return false;
+  }
+
+  /**
+   * Returns whether all cells of the area are selected.
+   * The end column and the end row are not part of the area.
+   */
+  private boolean _isEveryCellSelected(GridSelection selection,
+                                       int column,
+                                       int row,
+                                       int columnEnd,
+                                       int rowEnd)
+  {
+    for (int c = column; c < columnEnd; c++)
+    {
+      // a selected column covers all of its rows
+      if (selection.isColumnSelected(c))
+        continue;
+
+      for (int r = row; r < rowEnd; r++)
+        if (!selection.isRowSelected(r) && !selection.isCellSelected(c, r))
+          return false;
+    }
+
+    return true;
+  }
+
   private Grid _grid;
   private CellPainter _painter;
   
   private boolean _horizontalSeparatorsVisible;
   private boolean _verticalSeparatorsVisible;
+  private int _selectionMode;
 }
